Tapping the share button on the archive invite screen without storage permission does not share anything. The app asks for the permission, or sends the user to the system settings when it was permanently denied. Even after the user grants it, the tap is lost, and nothing shows that another tap is needed. The share the user asked for should go ahead on its own once the permission is granted, whether from the system dialog or from the settings screen. A refused permission should drop the request quietly and must not prompt again.

Today the share button handler, `onClickShareButton`, follows one of three branches. If `hasPermissions` is true for the set from `Android13Helper.getExternalPermission()`, it captures the centred card, shows the preview, writes the PNG under DCIM and routes to the share screen. If any permission is permanently denied, it calls `jumpSettingPermission()`. Otherwise it calls `super.applyPermission(...)` with the rationale string and request code 0. After the last two branches the method simply returns. Nothing records that a share was requested, and nothing reacts when the permission arrives, so the tap that started the flow is thrown away.

The result is a frustrating first share. The user taps share and answers the permission dialog with "allow", and the screen looks exactly as before: no preview, no share screen, no toast. The settings route is worse, because the user leaves the app, toggles the permission, comes back and again finds nothing happened. Only a second tap shares, and the code gives no hint that it is needed.

The fix needs two things: a memory that a share is waiting, and a place where that memory is resolved once the outcome of the permission request is known. I keep the waiting state in a boolean field, `pendingShare`. Both non-granted branches set it just before they hand control away. The granted branch clears it, so a direct tap with permission never leaves a stale flag behind.

For resolving it, `onResume` is the natural point. The settings branch can only come back through `onResume`. The system permission dialog is its own activity, so this screen is paused while it is up and resumed after the answer. Handling both routes in `onResume` gives a single path. It also means the share runs while the screen is in front. This matters because the share flow shows the full-screen preview and then starts the share screen through `EpetRouter.goShare`. `onResume` already hides the preview every time it runs, so I put the pending check after those two `setVisibility(View.GONE)` calls. A preview shown by the resumed share then stays visible instead of being hidden straight away.

In `onResume` the check clears the flag first, then tests `hasPermissions` again and runs the share only if it is true. Clearing before testing is what stops a loop. If the user refused, the flag is gone and nothing asks again, so the dialog does not pop up on every resume. The retry never goes back through the request branches either, because it only starts the share once the permission test has passed.

I also override `onRequestPermissionsResult`, calling super first so whatever `BaseMallActivity` does with the result is kept. It handles only the refusal: for this request code, with a share waiting and the permission still not held, it clears the flag. A grant is left to the `onResume` that follows. Strictly, `onResume` alone would also drop a refused request. Settling refusal where the answer arrives keeps the state right even if a resume comes later than expected, and it keeps the grant case on one path. I considered starting the share straight from `onRequestPermissionsResult` on a grant. That callback runs before the screen is resumed, though, and the resume that follows would at once hide the preview the share just showed. Leaving the grant to `onResume` avoids that. The override needs `androidx.annotation.NonNull` for the usual signature. The file already depends on androidx, and the annotation library comes with it.

To make the share reachable from more than the click handler, I split the body out. `onClickShareButton(View)` stays public with the same signature, since the layout's click binding probably refers to it by name, and it now just calls a private `startShare()`. The existing body keeps its indentation and moves under that new method, so the capture, save and share code is untouched. `onResume` calls `startShare()` rather than passing a fake view to the click handler.

The literal request code 0 becomes a named constant with the same value, `REQUEST_SHARE_PERMISSION`. The request and the result handler must agree on it, and a bare 0 in two places invites a mismatch. The comment that said "request code 0" now names the constant.

Here is one case under the current lines. The user has never been asked, so the permissions are neither held nor permanently denied. A tap reaches `applyPermission(..., 0, permissions)`, and the user allows. `onResume` then runs with `resumeCount` already 1, so it skips `initShareData`, hides the preview and stops. Nothing is shared. With the change, the same tap sets `pendingShare` to true and requests with code 0. The result handler sees the permission held and leaves the flag alone. `onResume` hides the preview, finds the flag, clears it, sees `hasPermissions` true and calls `startShare()`. That captures the card at `mCardScaleHelper.getCurrentItemPos()`, shows the preview and goes on to save and share as a direct tap would.

A second case is a permanently denied permission. Today the tap jumps to settings, and returning with the permission granted does nothing. With the change, the flag is set before `jumpSettingPermission()`, and the resume after returning shares the card. If the user comes back without granting, the resume clears the flag, skips the share and asks for nothing again. On the next tap the user sees the settings jump once more, exactly as today.

Some edge cases. `applyPermission` probably shows a rationale dialog before the system one. If the user cancels it, no result arrives and the flag stays set until the next resume. That resume clears it, because the permission is still missing. `BaseMallActivity` may also react to a refusal on its own, for example by offering the settings screen. In that case the flag is already cleared, and coming back with the permission does not share by itself. That matches today's behaviour and is probably rare. The first resume is unaffected, because the flag starts false and `initShareData` runs before the new check. If the activity is recreated while the user is away, the flag is lost and nothing is shared. That is the same as today, and the state is not worth persisting.

The card shared after a delayed grant is the one `getCurrentItemPos()` reports at resume time. The user cannot scroll while the permission dialog or settings is in front, so it is the card they tapped on. If that card is not laid out, the existing null check still stops the share silently, as it does for a direct tap.

A test should pin down several flows. A tap without permission, followed by a grant and a resume, runs exactly one share. A refusal followed by resumes neither shares nor asks again. Returning from settings with the permission shares once, and without it shares nothing. A tap that already has permission shares immediately and does not share a second time on the next resume. The header comment and the branch comment should describe the new flow so the documented behaviour still matches.

@@ -4,7 +4,9 @@
  * presenter is asked for data only on the first onResume. It reports back through initDataResult,
  * which creates the CardAdapter and attaches the CardScaleHelper. onClickShareButton captures the
  * current card into a full-screen preview, writes it to the public DCIM folder and opens the share
- * screen. The preview stays up until back is pressed or the activity resumes again.
+ * screen. The preview stays up until back is pressed or the activity resumes again. A share that
+ * first has to ask for storage permission is carried out once the permission is granted, either
+ * from the system dialog or after the user comes back from the settings screen.
  */
 package com.allavio.bone.follow.archives;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,16 @@
      * after returning from the share screen or settings.
      */
     private int resumeCount = 0;
+    /**
+     * Request code handed to applyPermission when sharing needs storage permission first.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+    /**
+     * True while a share tap is waiting for storage permission, from the system dialog or from the
+     * settings screen. It is cleared as soon as the outcome is known, so a refused request never
+     * triggers a share later on.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,14 @@
         // screen closes.
         this.bitmapGroupView.setVisibility(View.GONE);
         this.bitmapGroup.setVisibility(View.GONE);
+        // A share that was waiting for permission, from the system dialog or the settings screen,
+        // goes ahead when the permission is now granted and is dropped otherwise.
+        if (this.pendingShare) {
+            this.pendingShare = false;
+            if (hasPermissions(getContext(), Android13Helper.getExternalPermission())) {
+                startShare();
+            }
+        }
     }
 
     @Override
@@ -139,11 +160,21 @@
     }
 
     public void onClickShareButton(View view) {
+        startShare();
+    }
+
+    /**
+     * Saves and shares the current card when storage permission is held. Otherwise it marks the
+     * share as pending and either opens the settings screen or asks for the permission, so the
+     * share can go ahead in onResume once the permission arrives.
+     */
+    private void startShare() {
         // The permission set comes from Android13Helper. The branches below either save and share,
         // send the user to settings when any permission is permanently denied, or request the
-        // permissions with request code 0.
+        // permissions with REQUEST_SHARE_PERMISSION.
         final String[] permissions = Android13Helper.getExternalPermission();
         if (hasPermissions(getContext(), permissions)) {
+            this.pendingShare = false;
             // 保存相册权限
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null == layoutManager) return;
@@ -208,9 +239,22 @@
                 super.showToast("保存相册失败！");
             }
         } else if (somePermissionPermanentlyDenied(Arrays.asList(permissions))) {
+            this.pendingShare = true;
             jumpSettingPermission();
         } else {
-            super.applyPermission(getResources().getString(R.string.permission_rationale_ask), 0, permissions);
+            this.pendingShare = true;
+            super.applyPermission(getResources().getString(R.string.permission_rationale_ask), REQUEST_SHARE_PERMISSION, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted request is finished by the onResume that follows the system dialog, so the
+        // share runs once the screen is in front again. A refusal drops the waiting share here.
+        if (requestCode == REQUEST_SHARE_PERMISSION && this.pendingShare
+                && !hasPermissions(getContext(), Android13Helper.getExternalPermission())) {
+            this.pendingShare = false;
         }
     }
 }
